The property log controller only looks for its config file in four fixed places: the assets, a folder under the sdcard path, the external files directory and the internal files directory. A host app that keeps its debug switches somewhere else, such as a cache directory or a folder it manages itself, has no way to turn this logging on without copying the file into one of those places. The controller should also check extra directories that the app supplies, both when it is created and later at runtime. The app should be able to see which extra directories are in use.

Today the controller decides whether it logs by reading a properties file named after the package plus the `ext` suffix. In `loadConfig` it tries four sources one after another. The assets copy sets `assetsEnabled`. The sdcard copy, built as `new File(GtcProvider.getSdcardPath() + ..., context.getPackageName() + ext)`, sets `storageEnabled` directly. The external and internal files directory copies are OR-ed into `storageEnabled`. Each source swallows every `Throwable`, so a missing file or an unavailable directory simply leaves the flag where it was. `isLoggable` then returns `assetsEnabled || storageEnabled` for categories 0 and 32 and false for everything else.

The gap is that these four locations are the only places the controller ever looks. The constructor calls `loadConfig(logKey)` right away, and nothing else in the class widens the search. An integrating app that wants to flip logging on through a file in its cache directory, or in a directory it creates and cleans up itself, has no hook for that. The public `loadConfig(String key)` lets a caller change the key and re-read the files. It cannot add a place to read from.

I want a list of extra directories held by the controller. Each directory is searched for the same file name, `context.getPackageName() + ext`, and read with the same `logKey` and `defaultV` as the existing storage sources. Directories can be given to a new constructor so they count from the very first `loadConfig` call. They can also be added later through a method that re-runs `loadConfig(logKey)` so the flag reflects the new directory straight away. A read-only snapshot getter lets the host check what is registered.

These extra directories belong to the storage side, not the assets side. They are files on disk like the sdcard, external and internal copies, so they feed `storageEnabled` with the same OR as the external and internal blocks. They never assign it outright the way the sdcard block does. Assigning would let a directory that says false wipe out a true from the fixed locations, and the order of registration would start to matter. With OR, an extra directory can only turn logging on, which matches how the other optional locations already behave. The field comment on `storageEnabled` only says "Enable Storage Log". I am widening it to name the sources that now feed it, so it stays accurate.

I am not reworking the four existing try blocks into a shared helper, even though the code invites it. They differ in a way that matters. The sdcard block assigns, the others OR, and the external and internal paths are built by string concatenation with `sep` rather than through `new File(parent, child)`. The four blocks also keep whatever value a flag had before when their read fails, and folding them together would risk changing those quiet semantics. The new loop copies the shape of the existing blocks, so the new source reads like its siblings and nothing about the old four moves.

For the per-directory file I use `new File(dir, context.getPackageName() + ext)`, the same way the sdcard block builds its file. That avoids relying on `sep` for a path whose parent is already a `File`, and it keeps the file name identical to every other source. I do not need to know what `ext`, `sep` or `defaultV` contain. I only reuse them exactly as the surrounding code does.

The existing blocks share one `is` variable and never reset it between sources. So if, say, the internal `FileInputStream` constructor throws, the `finally` closes the previous, already closed stream again. That is harmless, but inside a loop I would rather be clean, so each iteration sets `is = null` before opening. That way a failed open in one directory never touches a stream from another.

On the constructor side, the existing two-argument constructor keeps its exact signature and delegates to the new one with `(File[]) null`. The cast makes the intent explicit, and the three-argument call can only match the varargs form. Existing call sites that pass a context and a formatter still resolve to the two-argument constructor, because Java picks a non-varargs match first. The field initializers for the directory list and for `logKey` run before the delegated body, so `loadConfig(logKey)` at the end of the constructor sees both a populated list and the initialized key. The constructor skips null entries and duplicates, and it accepts a null array as "no extra directories".

The add method ignores null and rejects a directory it already holds, comparing with `File.equals` the way the list's `contains` does. It returns whether it actually added anything. Only on a real addition does it call `loadConfig(logKey)`. Passing the current key keeps the controller's behaviour unchanged apart from the new source, and re-reading the four fixed sources is cheap and harmless.

Threads are a real concern here. `loadConfig` may run on one thread while the host registers a directory on another. I guard the list with its own monitor for adds, for the snapshot getter, and for copying the list at the start of the new loop. The loop then iterates the copy, so a concurrent add cannot cause a `ConcurrentModificationException` halfway through a reload. The getter wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers get a stable view they cannot use to bypass the duplicate check. The boolean flags themselves are not made volatile. That matches how the class treats them today, and it is outside this change.

I am deliberately leaving out removal. `loadConfig` never resets `storageEnabled` to false before reading. The sdcard block assigns when its file exists, but when it is absent the previous value sticks. So taking a directory away and reloading would not reliably turn logging back off, and a remove method would promise something the class cannot keep without changing how the fixed sources behave.

Take an example with no config file in any of the four fixed places, and a host directory D holding the package's file with the log key set to true. Today `storageEnabled` and `assetsEnabled` both stay false, and `isLoggable(0, tag)` and `isLoggable(32, tag)` both return false. With D passed to the new constructor, or added afterwards, the loop reads that file, `storageEnabled` becomes true, and both calls return true. `isLoggable(16, tag)` still returns false, since the category switch is unchanged. In a second case the internal files directory copy says true and D says false. `storageEnabled` stays true, because the directory is OR-ed in and cannot override.

Tests should pin down a few things. A file in a supplied directory enables logging from construction. A directory added later enables it without any other call. Adding the same directory twice returns false and does not duplicate the entry. Null directories are ignored both in the constructor array and in the add method. A directory that does not exist or holds an unreadable file leaves the flags untouched. The snapshot list rejects modification. Finally, a false value in an extra directory never clears a true coming from one of the fixed locations.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,9 +39,15 @@
     private boolean assetsEnabled;
 
     /**
-     * Enable Storage Log
+     * Enable Storage Log (sdcard, app files directories and additional
+     * config directories)
      */
     private boolean storageEnabled;
+
+    /**
+     * Additional directories searched for the config file
+     */
+    private final List<File> configDirs = new ArrayList<File>();
 
     /**
      * Create a New Property Log Controller
@@ -48,15 +57,70 @@
      */
     public PropertyLogController(final Context context,
                                  final ILogFormatter formatter) {
+        this(context, formatter, (File[]) null);
+    }
+
+    /**
+     * Create a New Property Log Controller that also looks for the config
+     * file in the given directories
+     *
+     * @param context    Context
+     * @param formatter  Formatter
+     * @param configDirs Additional config directories, may be null
+     */
+    public PropertyLogController(final Context context,
+                                 final ILogFormatter formatter,
+                                 final File... configDirs) {
         this.context = context.getApplicationContext();
         this.formatter = LogDestinationWrapper.wrap(formatter);
+        if (null != configDirs) {
+            for (File dir : configDirs) {
+                if (null != dir && !this.configDirs.contains(dir)) {
+                    this.configDirs.add(dir);
+                }
+            }
+        }
         this.loadConfig(logKey);
     }
 
+    /**
+     * Add a directory in which the config file is also looked for, and
+     * reload the config with the current log key
+     *
+     * @param dir Config directory
+     * @return true if the directory was added, false if it is null or
+     * already known
+     */
+    public boolean addConfigDirectory(final File dir) {
+        if (null == dir) {
+            return false;
+        }
+        synchronized (configDirs) {
+            if (configDirs.contains(dir)) {
+                return false;
+            }
+            configDirs.add(dir);
+        }
+        loadConfig(logKey);
+        return true;
+    }
+
+    /**
+     * Get the additional config directories
+     *
+     * @return Read-only snapshot of the additional config directories
+     */
+    public List<File> getConfigDirectories() {
+        synchronized (configDirs) {
+            return Collections.unmodifiableList(new ArrayList<File>(configDirs));
+        }
+    }
+
     private String logKey = XorStringDecoder._se_v1("").intern();
 
     /**
-     * Load Configs
+     * Load Configs from assets, sdcard, the app files directories and the
+     * additional config directories
      *
      * @param key Log Key
      */
@@ -154,6 +218,35 @@
                     is.close();
                 } catch (IOException e) {
                     // ignore
+                }
+            }
+        }
+        // additional config directories
+        List<File> dirs;
+        synchronized (configDirs) {
+            dirs = new ArrayList<File>(configDirs);
+        }
+        for (File dir : dirs) {
+            is = null;
+            try {
+                is = new FileInputStream(
+                        new File(dir, context.getPackageName() + ext)
+                );
+                Properties properties = new Properties();
+                properties.load(is);
+                storageEnabled = storageEnabled ||
+                        Boolean.parseBoolean(
+                                properties.getProperty(logKey, defaultV)
+                        );
+            } catch (Throwable throwable) {
+                // ignore
+            } finally {
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
                 }
             }
         }
